The index bar always shows the full A–Z and # set, even when the list beside it only has entries under a few initials. Touching a letter with no entries reports it anyway, and the list cannot jump anywhere useful. Screens should be able to supply the letters the bar shows. The default set should stay as it is for screens that supply nothing.

Today the letters live in a single static final array, `b`, holding the 26 capitals plus "#". Both drawing and touch handling derive everything from it. `onDraw` splits the height into `height / b.length` slots. `dispatchTouchEvent` maps a touch to `(int) (y / getHeight() * b.length)` and reports `b[c]` when it falls in range. Because the array is fixed, a brand or product list that only has a handful of initials still gets a bar with 27 slots, most of which lead nowhere.

The least disruptive fix keeps the name `b` but makes it an instance field that starts out pointing at the default table, now held in a separate static constant. Every existing use of `b.length` and `b[i]` then works unchanged against whatever set is current. A public setter replaces the set. I prefer this to a custom XML attribute or a second constructor. The letters usually come from data loaded at runtime, so a setter is what the activities would actually call. It also leaves the two existing constructors and the listener interface untouched, which matters because both activities implement that interface.

The edge cases follow from the arithmetic. An empty array would make `height / b.length` divide by zero in `onDraw`, so null or empty input restores the default set instead. The setter clones the caller's array so later mutation of it cannot change the bar behind its back, and the getter returns a clone for the same reason. Replacing the set while a letter is highlighted would leave `choose` pointing at a slot that may not exist, or now means a different letter. So the setter resets `choose` to -1, hides the hint TextView if one is attached, and calls `invalidate()`. If a drag is in progress, the next move sees `oldChoose` as -1 and reports the letter under the finger afresh, which is the right behaviour. Null entries inside a non-empty array are left to the caller, as the bar has no sensible letter to substitute. The class comment currently calls the view an A–Z and # bar outright, so I reword it to say that is the default and point to the setter.

Some concrete numbers: with a view 540 pixels tall and the default 27 letters, a touch at y = 100 gives c = (int) (100 / 540 * 27) = 5, so "F" is reported. After setting {"A", "C", "M", "#"}, the same touch gives (int) (100 / 540 * 4) = 0, so "A". A touch at y = 300 gives (int) 2.22 = 2, so "M". Each slot is now 135 pixels tall instead of 20.

The existing test dispatches ACTION_DOWN with no custom set, and it keeps getting the default mapping. A new test should set a short custom array and check that a down event maps to the expected custom letter. It should also check that passing null or an empty array brings the 27-letter default back, and that mutating the passed array afterwards does not change what `getLetters()` returns.

@@ -12,13 +12,17 @@
 import android.widget.TextView;
 
 /**
- * A vertical A–Z and # index bar. Touching or dragging over a letter reports it to the listener
+ * A vertical index bar showing A–Z and # by default. The letters can be replaced with
+ * {@link #setLetters(String[])}, for example to show only the initials present in a list.
+ * Touching or dragging over a letter reports it to the listener
  * and shows it in the hint TextView until the finger is lifted.
  */
 public class SideBar extends View {
 
-    private static final String[] b = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    private String[] b = DEFAULT_LETTERS;
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private int choose = -1;
@@ -35,6 +39,26 @@
 
     public void setTextView(TextView textView) {
         mTextDialog = textView;
+    }
+
+    /**
+     * Replaces the letters shown on the bar. A null or empty array restores the default A–Z and # set.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            b = DEFAULT_LETTERS;
+        } else {
+            b = letters.clone();
+        }
+        choose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    public String[] getLetters() {
+        return b.clone();
     }
 
     @Override
